When the reviews layout is missing more than one of the views this binding needs, bind reports only the first one it notices and stops. Whoever fixes the layout learns about the next missing view only on the next failed run, one at a time. We want a single failure that names every missing required view, in lookup order. It should stay a NullPointerException, and the message for exactly one missing view should read as it does today. The nested empty-state binding should be built only after all required views are known to be present.

Today bind wraps its eight lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Whatever missing view comes first in the fixed order is the only one ever reported.

That is a real limit for a binding shared by more than one screen. The rating-review fragment and the tournament officials fragment both inflate it, so a layout variant can drift and lose several ids at once. Someone who renames or deletes three ids in a layout edit learns about them one crash at a time. The one-at-a-time behaviour exists only because the labelled break is the simplest way to bail out. Nothing downstream needs it.

There is a smaller awkwardness that the code already admits. EmptyViewBinding.bind(viewEmpty) sits between the viewEmpty lookup and the layoutReviewList lookup. The comment there says the nested binding can be built and then thrown away if layoutReviewList is missing. Worse, if the included layout is itself broken, the nested bind throws its own exception first. That hides the fact that layoutReviewList is also missing from the outer layout.

My plan is to run all eight lookups without stopping. Each absent id goes into an int array sized by a new private constant REQUIRED_VIEW_COUNT of 8. A counter tracks how many slots are used. The constant also bounds the array, since there is one slot per required view and the array can never overflow. Each lookup now passes R.id.X directly instead of going through the shared id local. No lookup needs to remember "the current id" any more, so the id local and the labelled block both go away.

If the count is above zero after the lookups, bind throws an exception built by a small private helper, missingViews. For a count of one, the helper produces exactly the current text, "Missing required view with ID: " plus the resource name. That keeps any log matching or crash grouping that depends on it stable. For two or more, it reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The type stays NullPointerException, so anything that catches it keeps working.

Only when the count is zero does bind call EmptyViewBinding.bind(viewEmpty), cast the root to RelativeLayout and construct the binding. Moving the nested bind behind the check replaces the comment about a discarded binding with one saying it never runs for a layout that is about to be rejected. The existing comment on the cast still holds: it runs only after all eight lookups and the nested bind have succeeded.

I considered two alternatives. One is to keep the labelled block and simply keep scanning after a miss. But the break is the whole point of that block, and without it the structure is just noise. The other is to collect the names into a List of strings as I go. That means calling getResources().getResourceName during the lookups, even on the success path, where nothing needs them. Storing raw ids and resolving names only when throwing keeps the common, successful bind as cheap as it is now.

I also thought about a separate method that checks the layout ahead of time. It would duplicate the lookups and could drift from bind, so I keep everything inside bind. The helper takes the Resources from rootView once, which needs an import of android.content.res.Resources. It uses a plain StringBuilder loop to stay in the file's Java style without pulling in anything new.

Here is a first example, where only layoutReviewList is missing. Under the current code, every earlier lookup succeeds and EmptyViewBinding.bind(viewEmpty) runs. The layoutReviewList lookup then returns null and the message carries layoutReviewList's resource name. Under the new code, missingIds holds one entry, R.id.layoutReviewList, and missingCount is 1. The nested bind never runs, and the message is the same single-id text with the same resource name.

A second example has ratingBarMain and layoutReviewList both missing. Today the break fires at ratingBarMain and the message names only ratingBarMain. rvReviews, scrollViewViewEmpty, viewData, viewEmpty and layoutReviewList are never looked up. With the new code, all eight lookups run and missingCount ends at 2. The message is "Missing required views with IDs: " followed by ratingBarMain's resource name, ", ", and layoutReviewList's resource name.

One edge case needs stating plainly. findChildViewById is generic, so a view that exists but has the wrong type fails with a ClassCastException at its own assignment. That is still true. Because lookups no longer stop at the first miss, a wrong-typed view that comes after a missing one is now reached. It throws its ClassCastException before the missing-views exception can be built. Both are layout errors, and the wrong type is still reported clearly, so I accept this. Avoiding it would mean looking everything up as View and casting afterwards, which adds seven explicit casts for a case that is rare.

A second ordering change is intended. If viewEmpty is present but the included layout is broken, and layoutReviewList is also missing, the outer failure now wins. The nested bind no longer runs ahead of the layoutReviewList check. A broken include alone still surfaces through EmptyViewBinding.bind exactly as before.

Callers are unaffected on the success path. Both fragments go through inflate, which still inflates R.layout.fragment_reviews and defers to bind. They read the same public fields, including the nested viewEmpty binding whose tvTitle and btnActionSecondary they use. No field, constructor or public signature changes. The class header comment says bind aborts at the first missing id, so it has to be rewritten to describe collecting every missing id and binding the include last. bind also gets a short javadoc stating the exception contract.

A test should inflate layouts lacking chosen ids and pin down three things. First, a single missing id yields exactly the existing message. Second, several missing ids appear together in lookup order after the plural prefix. Third, a complete layout binds with every field populated. A further case should have layoutReviewList missing while viewEmpty is present, and confirm the outer exception is the one thrown.

@@ -1,13 +1,14 @@
 /*
  * Binds the reviews layout, which holds a write-review card, a main rating bar, a review list, a
  * data container and an included empty-state view inside a nested scroll view. inflate builds the
- * layout and defers to bind. bind resolves eight children in a fixed order and aborts at the first
- * missing id with a NullPointerException naming that id. The empty-state include is found as a
- * plain View and wrapped in EmptyViewBinding, so it is exposed as a nested binding rather than a
- * view.
+ * layout and defers to bind. bind looks up all eight children in a fixed order, collects every
+ * missing id, and throws one NullPointerException naming them all. The empty-state include is
+ * found as a plain View and, only once all eight children are present, wrapped in
+ * EmptyViewBinding, so it is exposed as a nested binding rather than a view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.norvirex.norvirex.R;
 
 public final class FragmentReviewsBinding {
+  /** Number of child views bind requires, which bounds how many can be reported missing. */
+  private static final int REQUIRED_VIEW_COUNT = 8;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -93,70 +97,94 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the eight required children of the reviews layout. If any are absent, one
+   * NullPointerException names every missing id in lookup order; with a single missing id the
+   * message reads "Missing required view with ID: " followed by that id's resource name.
+   */
   @NonNull
   public static FragmentReviewsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnWriteReview;
-      TextView btnWriteReview = ViewBindings.findChildViewById(rootView, id);
-      if (btnWriteReview == null) {
-        break missingId;
+    // Every lookup runs and each absent id is recorded, so that a broken layout is reported in
+    // full rather than one missing view at a time.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    TextView btnWriteReview = ViewBindings.findChildViewById(rootView, R.id.btnWriteReview);
+    if (btnWriteReview == null) {
+      missingIds[missingCount++] = R.id.btnWriteReview;
+    }
+
+    CardView cardWriteReview = ViewBindings.findChildViewById(rootView, R.id.cardWriteReview);
+    if (cardWriteReview == null) {
+      missingIds[missingCount++] = R.id.cardWriteReview;
+    }
+
+    AppCompatRatingBar ratingBarMain =
+        ViewBindings.findChildViewById(rootView, R.id.ratingBarMain);
+    if (ratingBarMain == null) {
+      missingIds[missingCount++] = R.id.ratingBarMain;
+    }
+
+    RecyclerView rvReviews = ViewBindings.findChildViewById(rootView, R.id.rvReviews);
+    if (rvReviews == null) {
+      missingIds[missingCount++] = R.id.rvReviews;
+    }
+
+    NestedScrollView scrollViewViewEmpty =
+        ViewBindings.findChildViewById(rootView, R.id.scrollViewViewEmpty);
+    if (scrollViewViewEmpty == null) {
+      missingIds[missingCount++] = R.id.scrollViewViewEmpty;
+    }
+
+    LinearLayout viewData = ViewBindings.findChildViewById(rootView, R.id.viewData);
+    if (viewData == null) {
+      missingIds[missingCount++] = R.id.viewData;
+    }
+
+    View viewEmpty = ViewBindings.findChildViewById(rootView, R.id.viewEmpty);
+    if (viewEmpty == null) {
+      missingIds[missingCount++] = R.id.viewEmpty;
+    }
+
+    LinearLayout layoutReviewList =
+        ViewBindings.findChildViewById(rootView, R.id.layoutReviewList);
+    if (layoutReviewList == null) {
+      missingIds[missingCount++] = R.id.layoutReviewList;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The nested bind runs only once every required view is known to be present, so it is never
+    // built for a layout that is then rejected.
+    EmptyViewBinding binding_viewEmpty = EmptyViewBinding.bind(viewEmpty);
+
+    // The cast requires the layout root to be a RelativeLayout. It runs only after all eight
+    // lookups and the nested bind succeeded.
+    return new FragmentReviewsBinding((RelativeLayout) rootView, btnWriteReview, cardWriteReview,
+        ratingBarMain, rvReviews, scrollViewViewEmpty, viewData, binding_viewEmpty, layoutReviewList);
+  }
+
+  /**
+   * Builds the exception for the ids collected by bind. A single id keeps the established
+   * message; several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cardWriteReview;
-      CardView cardWriteReview = ViewBindings.findChildViewById(rootView, id);
-      if (cardWriteReview == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingBarMain;
-      AppCompatRatingBar ratingBarMain = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBarMain == null) {
-        break missingId;
-      }
-
-      id = R.id.rvReviews;
-      RecyclerView rvReviews = ViewBindings.findChildViewById(rootView, id);
-      if (rvReviews == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollViewViewEmpty;
-      NestedScrollView scrollViewViewEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (scrollViewViewEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.viewData;
-      LinearLayout viewData = ViewBindings.findChildViewById(rootView, id);
-      if (viewData == null) {
-        break missingId;
-      }
-
-      id = R.id.viewEmpty;
-      View viewEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (viewEmpty == null) {
-        break missingId;
-      }
-      // The nested bind runs before layoutReviewList is checked. If that last view is missing,
-      // this binding has already been built and is dropped when the exception is thrown.
-      EmptyViewBinding binding_viewEmpty = EmptyViewBinding.bind(viewEmpty);
-
-      id = R.id.layoutReviewList;
-      LinearLayout layoutReviewList = ViewBindings.findChildViewById(rootView, id);
-      if (layoutReviewList == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout. It runs only after all eight
-      // lookups and the nested bind succeeded.
-      return new FragmentReviewsBinding((RelativeLayout) rootView, btnWriteReview, cardWriteReview,
-          ratingBarMain, rvReviews, scrollViewViewEmpty, viewData, binding_viewEmpty, layoutReviewList);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // For example, if only layoutReviewList were missing, every earlier lookup and the nested bind
-    // would succeed, and the message would carry layoutReviewList's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
